The area picker on the rank screen is frozen after its first build. When a newer area list arrives, the popup still offers the old areas, so viewers can miss new ones or pick ones that are gone. An empty first list leaves the picker without options for good.

The picker should always offer the areas of the latest non-empty list; an empty list leaves the options alone. An area the viewer has picked stays selected while it is still offered. If it is gone, the picker falls back to the default area and the ranks follow.

The popup is built once and then reused. The comment above showAreaPopup says so plainly: a later setAreaModels call replaces areaList but leaves the options unchanged. The buttons are created from areaList in the same pass that creates the popup, and nothing reads the list again afterwards. So the field and the screen drift apart as soon as a second list comes in.

That second list is a realistic case. GameRankFragment passes msg.obj straight to setAreaModels, so the call follows a loaded message, and probably one arrives each time the areas are fetched. I treat repeated calls as normal use.

There is a second fault in the same place. With an empty first list the loop adds nothing, getChildAt(0) returns null and setChecked fails. By then areaPopup is already assigned, while the checked-change and dismiss listeners are not attached yet. setAreaModels logs the exception, and every later list meets an existing popup with no buttons. The viewer never gets a choice on that screen.

The simplest cure would be to drop areaPopup and build a new one for each list. I decide against it. The popup may be open at that moment, so it would have to be dismissed or left behind as a window nobody controls, and its dismiss listener would uncheck the box as a side effect. Only the buttons depend on the list, so I keep the window and replace the contents of its RadioGroup. That means holding the group in a field and moving the button loop into fillAreaOptions, which both the first build and later lists use.

Swapping buttons needs care with the listener. RadioGroup remembers the id of its checked child, and removing the children does not reset that, so I call clearCheck first. clearCheck reports id -1 to the listener, and the listener looks up the button with findViewById and calls getTag on the result, which would be null. So I detach the listener, clear the check, remove the buttons, add the new ones, check the right one, and only then attach a listener again. This also keeps the existing property that setting the initial selection programmatically does not run the pick handling.

Next is which button to check. Always returning to the flagged default would discard the viewer's choice while the ranks still belong to that choice. I therefore remember the picked model in pickedArea, set by the listener before its early return, so picking the area already held in gameLink counts as a pick too. On a refill I look for the same area code. I compare codes and not positions or names, because the order and the display name can both change between lists.

I considered using gameLink alone as the memory of the pick, since it holds the code after a switch. But it is static, so it can outlive this view and hold a value nobody chose on this screen. The first build ignores it when choosing the checked button, and I want that to stay so. With no pick recorded, a refill behaves like the first build: the flagged default is checked, its name goes into the checkbox, and no event is posted.

Take a first list with area A flagged default and area B, after which the viewer picks B. A second list holds A as default, then C, then B. Under the present lines the popup still offers only A and B. Under the new lines it offers A, C and B, pickedIndex is 2, B is checked and the checkbox shows B's name from the new list. gameLink already holds B's code from the pick, so the equality guard stops any cache clearing or event.

Now a third list holds only A, still default, and C. pickedIndex stays -1 and checkedIndex falls to defaultIndex, which is 0. If I only checked A, the picker would say A while the ranks still belonged to B, and tapping A would do nothing because it is already checked. So the view must really switch: gameLink becomes A's code, the cache is cleared and a TextHolder2 with that code is posted. These are the same three steps a pick performs, so I share them through switchToArea. The explore_rank_switch analytics call stays in the listener, because here nobody tapped anything.

After that fallback I store A as pickedArea and do not reset it to null. From then on gameLink explicitly names A. If the next list flagged C as default, forgetting the pick would put C in the checkbox while the ranks stayed on A. Keeping the record in step with gameLink avoids that mismatch.

An empty list leaves the existing buttons alone, which is also what a later empty list does today. For a first empty list, fillAreaOptions returns early, so the null button is never reached and the logged failure for that case goes away. The dismiss listener moves ahead of the fill, so a popup built without options is still completely set up, and the next non-empty list fills it. A null argument still fails in addAll before any button is touched, and it is still logged.

I leave one oddity as it is. setAreaModels ends with showAreaPopup(true), so a later list also opens an existing popup that is closed. Whether that is desirable is a separate question, so the refill happens just before that call and the call itself stays. If the popup is already open, its buttons change in place. The loop may briefly write the default's name to the checkbox before the picked name replaces it, but both happen in one pass on the main thread, so the viewer sees only the final text.

One consequence for the caller deserves a check: setAreaModels can now post the area event itself when a pick has vanished. The subscriber probably reloads the ranks. If it also reloads the areas, the next list finds the fallback recorded as the pick, and provided that area is still offered, gameLink already matches and no further event goes out. So I do not expect a loop, but the subscriber should be read with this in mind.

A test should pin down the three list situations: pick kept, pick gone, and no pick at all. For each it should assert the button count, the checked tag, the checkbox text, gameLink and the number of posted events, which is zero, one when the fallback's code differs from gameLink, and zero. It should also cover an empty first list followed by a full one, and an empty list after a full one, where the buttons stay. Last, tapping an area after a refill should still switch the ranks, which proves the listener is attached again.

@@ -1,7 +1,8 @@
 /*
  * Builds a rank screen that stacks one RankPageHolder per rank type into a shared container and
  * offers an area picker and a game start button. setAreaModels copies the area list and calls
- * showAreaPopup, which builds a popup of radio buttons from that list. Picking a new area stores
+ * showAreaPopup, which builds a popup of radio buttons from that list. A later non-empty list
+ * replaces the buttons and keeps the picked area while it is offered. Picking a new area stores
  * its code in the static GameRankFragment.gameLink, clears a cache and posts an event carrying the
  * code. showGameRank reveals the header views, keeps a game URL in the start button's tag and
  * creates one more holder for the GAME type. Clicks on the picker and the start button arrive
@@ -45,10 +46,19 @@
     private PopupWindow areaPopup;
     private Button gameStartButton;
     /**
-     * Copy of the areas passed to setAreaModels; showAreaPopup reads it when it builds the popup,
-     * so it must be set before that first build.
+     * Copy of the areas passed to setAreaModels; fillAreaOptions reads it whenever it fills the
+     * popup, so it must be set before the popup is first built.
      */
     private List<RankAreaModel> areaList;
+    /**
+     * Group inside the popup that holds one radio button per area; null until the popup is built.
+     */
+    private RadioGroup areaRadioGroup;
+    /**
+     * Area the viewer picked on this screen, or the one that replaced it after it was no longer
+     * offered. Null as long as nothing has been picked.
+     */
+    private RankAreaModel pickedArea;
 
     public RankAreaView(@NonNull BasePage manager, @NonNull LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -101,9 +111,9 @@
     }
 
     /**
-     * Once built, the popup and its radio buttons are reused and never rebuilt. A later
-     * setAreaModels call replaces areaList but leaves the options unchanged; it only shows the
-     * existing popup if it is not already showing.
+     * Once built, the popup is reused and never rebuilt; only its radio buttons are replaced, by
+     * fillAreaOptions, when a later setAreaModels call brings other areas. For an existing popup
+     * this method does no more than show it if it is not already showing.
      */
     private void showAreaPopup(boolean show) {
         if (areaPopup != null) {
@@ -115,12 +125,39 @@
         // First call only builds the popup; it is shown on a later call
         View view = View.inflate(manager.getActivity(), R.layout.view_rank_area_popup, null);
         areaPopup = PopupWindowUtils.buildPop(view, AppUtils.getScreenWidth(manager.getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT);
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-
-        // If no area is flagged default, the first button is checked and the checkbox keeps its
-        // current text and visibility. With several defaults the last one wins; for example,
-        // defaults at indices 1 and 3 leave defaultIndex at 3.
+        areaRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        // However the popup closes, the checkbox is unchecked, so the next tap checks it again and
+        // showAreaPopup(true) reopens the popup.
+        areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                areaCheckBox.setChecked(false);
+            }
+        });
+        fillAreaOptions();
+    }
+
+    /**
+     * Replaces the radio buttons of the popup with one button per entry of areaList and checks the
+     * picked area, or the default one if nothing was picked or the pick is no longer offered. An
+     * empty areaList leaves the present buttons in place.
+     */
+    private void fillAreaOptions() {
+        if (areaList.isEmpty()) {
+            return;
+        }
+        // The listener is detached first, because clearCheck reports the id -1, which belongs to
+        // no button. The check is cleared because removing the buttons does not reset it.
+        areaRadioGroup.setOnCheckedChangeListener(null);
+        areaRadioGroup.clearCheck();
+        areaRadioGroup.removeAllViews();
+
+        // If nothing was picked and no area is flagged default, the first button is checked and
+        // the checkbox keeps its current text and visibility. With several defaults the last one
+        // wins; for example, defaults at indices 1 and 3 leave defaultIndex at 3.
         int defaultIndex = 0;
+        // Stays -1 if nothing was picked or the picked area is missing from the list.
+        int pickedIndex = -1;
         for (int i = 0; i < areaList.size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(manager.getActivity()).inflate(R.layout.view_rb_pop_rank_area, null);
             radioButton.setText(areaList.get(i).getAreaName());
@@ -130,42 +167,56 @@
                 areaCheckBox.setVisibility(View.VISIBLE);
                 defaultIndex = i;
             }
-            radioGroup.addView(radioButton, Screens.getActivityWidth(manager.getActivity()), RadioGroup.LayoutParams.WRAP_CONTENT);
-        }
-        ((RadioButton) radioGroup.getChildAt(defaultIndex)).setChecked(true);
-        // The default button is checked before this listener is attached, so that initial
-        // selection changes no gameLink, clears no cache and posts no event.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            if (pickedArea != null && pickedArea.getAreaCode().equals(areaList.get(i).getAreaCode())) {
+                pickedIndex = i;
+            }
+            areaRadioGroup.addView(radioButton, Screens.getActivityWidth(manager.getActivity()), RadioGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int checkedIndex = pickedIndex >= 0 ? pickedIndex : defaultIndex;
+        ((RadioButton) areaRadioGroup.getChildAt(checkedIndex)).setChecked(true);
+        // The button is checked before this listener is attached, so checking it here does not
+        // count as a pick: it changes no gameLink, clears no cache and posts no event.
+        areaRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 RadioButton button = (RadioButton) group.findViewById(checkedId);
-                // Choosing the area already stored in gameLink only updates the checkbox text and
-                // leaves the popup open. A different area is recorded in gameLink, the cache is
-                // cleared, a TextHolder2 carrying the code is posted and the popup is dismissed.
+                // Every choice is remembered as the pick and shown in the checkbox text. Choosing
+                // the area already stored in gameLink does nothing more and leaves the popup open;
+                // for a different area the ranks are switched and the popup is dismissed.
                 if (button.getTag() != null && button.getTag() instanceof RankAreaModel) {
                     RankAreaModel model = (RankAreaModel) button.getTag();
+                    pickedArea = model;
                     areaCheckBox.setText(model.getAreaName());
                     if (GameRankFragment.gameLink.equals(model.getAreaCode())) {
                         return;
                     }
                     AnalyticsTracker.onEventByCountry(manager.getActivity(), "explore_rank_switch");
-                    GameRankFragment.gameLink = model.getAreaCode();
-                    ComponentRegistry.clearCache(manager.getActivity());
-                    EventBusHelper.post(new TextHolder2(model.getAreaCode()));
+                    switchToArea(model);
                     areaPopup.dismiss();
                 }
             }
         });
-        // However the popup closes, the checkbox is unchecked, so the next tap checks it again and
-        // showAreaPopup(true) reopens the popup.
-        areaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                areaCheckBox.setChecked(false);
-            }
-        });
+        // After a pick the checkbox names the checked area, not the default one. If the pick is no
+        // longer offered, the ranks have to move to the area that is checked in its place.
+        if (pickedArea != null) {
+            pickedArea = areaList.get(checkedIndex);
+            areaCheckBox.setText(pickedArea.getAreaName());
+            if (!GameRankFragment.gameLink.equals(pickedArea.getAreaCode())) {
+                switchToArea(pickedArea);
+            }
+        }
+    }
+
+    /**
+     * Records the area code in gameLink, clears the cache and posts a TextHolder2 carrying the
+     * code.
+     */
+    private void switchToArea(RankAreaModel model) {
+        GameRankFragment.gameLink = model.getAreaCode();
+        ComponentRegistry.clearCache(manager.getActivity());
+        EventBusHelper.post(new TextHolder2(model.getAreaCode()));
     }
 
     /**
@@ -182,13 +233,21 @@
     }
 
     /**
-     * A null argument makes addAll throw; that exception, like any other from building or showing
-     * the popup, is logged and not passed to the caller, leaving areaList empty.
+     * Offers the given areas in the popup. If the picked area is not among them, the ranks are
+     * switched to the default area, which posts the same event as a pick. An empty list keeps the
+     * options already offered.
+     * A null argument makes addAll throw; that exception, like any other from building, filling or
+     * showing the popup, is logged and not passed to the caller. After a null argument areaList is
+     * empty and the options are unchanged.
      */
     public void setAreaModels(List<RankAreaModel> areaModels) {
         try {
             areaList = new ArrayList<>();
             areaList.addAll(areaModels);
+            // The first build fills the popup itself
+            if (areaPopup != null) {
+                fillAreaOptions();
+            }
             showAreaPopup(true);
         } catch (Exception e) {
             Logger.error(e);
